The account sign-in step of setup cannot be left gracefully. Whenever the sign-in screen comes back, even when the user backs out of it, this page immediately runs the sign-in step again. Depending on the account state, that probably sends the user straight back into sign-in. Some flows that open this page want a cancelled sign-in to leave the user here, free to pick "sign in" or "create account" again. The caller that starts the page should be able to ask for that through the launching intent. When the caller asks nothing, today's behaviour must stay exactly as it is.

Right now `signInLauncher` is registered in a field initializer with a `StartActivityForResult` contract. Its callback ignores the `ActivityResult` completely and just builds a new `SamsungAccountClickListener(this, 0)` and calls `onClick(null)`. Both the header comment and the field's Javadoc say so: whatever the returned result, the mode 0 listener runs again. From the rest of the program I know the listener reads `activity.signInLauncher` and launches through it, so mode 0 is most likely the path that checks the account and starts sign-in when needed.

That makes the cancel case awkward. If the user backs out of the sign-in screen, the result code is `Activity.RESULT_CANCELED`. The callback does not look at it and re-enters the mode 0 path. If the account is still missing, that path probably launches sign-in again, and the user bounces straight back to the screen they just dismissed. Nothing in this class can tell a cancel apart from a success, because the result is never read.

What I want is a switch owned by the code that starts this activity, since only that caller knows whether cancelling should retry or should leave the user on the page. An intent extra is the natural carrier. The activity is already started by intent, the extra survives recreation along with the intent, and no new wiring is needed in the listener. I'll expose the key as a public constant so callers can use it by name. It will be a boolean that defaults to true, which keeps the current behaviour for every caller that passes nothing.

I considered changing the callback to always skip on cancel. That would silently change the flow for existing callers, and the task is to add an option, not to redefine the default. I also considered using `RESULT_NONE` for the comparison, because its Javadoc says it equals `RESULT_CANCELED`. But the listener uses `RESULT_NONE` for its own purposes, and tying this check to that constant would couple two unrelated meanings. Comparing against `Activity.RESULT_CANCELED` says exactly what is meant, at the cost of one platform import.

The callback body moves into a private method, `onSignInResult(ActivityResult)`. The lambda in the field initializer then just forwards the result, and the field stays registered before the activity starts, as required. The method logs the result code, returns early when the code is `RESULT_CANCELED` and the option is off, and otherwise does exactly what the lambda does today: a fresh mode 0 listener with a null view. I read the extra once in `onCreate`, right after `setContentView`, into a `retryOnCancel` field whose initial value is also true. Result callbacks are dispatched once the activity is started, so `onCreate` has already run by then, and after a recreation it reads the same intent again. I log the chosen value next to the existing `onCreate()` log, so the two flows can be told apart in logs.

Two comments become false and need rewording. The file header says the mode 0 listener runs again whatever the result. The launcher Javadoc says the callback ignores the returned result. Both now have to describe the cancel exception and the default. The `RESULT_NONE` field and its static initialiser stay untouched, because the listener reads that value. The public `signInLauncher` field keeps its name and raw type, so the listener's `activity.signInLauncher` still gets a launcher exactly as it does now.

Concrete cases. With no extra, the user presses back on the sign-in screen and the result code is 0. Today the mode 0 listener runs. With the new lines, `retryOnCancel` is true, so the early return is skipped and the listener runs just the same. With the extra set to false and the same cancel, today the listener still runs. With the new lines, the log shows "Sign-in cancelled, staying on this page.", the method returns, and the two buttons remain available. With the extra set to false and a result code of -1 (`RESULT_OK`), the condition fails on the code and the listener runs as before.

Edge cases are few. A caller that passes the extra as true gets the default behaviour explicitly. Any result code other than `RESULT_CANCELED`, including custom codes, still reaches the listener. The region and tablet layout logic in `onCreate` is independent of all this and stays as it is. It reads no intent extras, but every path in the Samsung branch returns early, so the new read has to go before that branch.

A test should launch the activity without the extra, feed a cancelled result to the launcher, and check that the mode 0 path runs. The same test with the extra set to false should check that it does not run. A third case, with the extra false and an OK result, should check that it runs. A recreation test should confirm that the option survives because it comes from the intent.

@@ -1,18 +1,21 @@
 /*
  * The account sign-in step of setup. The sign-in button and the create-account button each get a
  * SamsungAccountClickListener, with modes 0 and 1. The layout is then adjusted by device brand,
- * region and screen size. Whenever an activity started through signInLauncher returns, whatever
- * its result, the mode 0 listener runs again with a null view.
+ * region and screen size. Whenever an activity started through signInLauncher returns, the mode 0
+ * listener runs again with a null view, except for a cancelled result when the launching intent
+ * sets EXTRA_RETRY_ON_CANCEL to false; then the user stays on this page.
  */
 package com.samsung.accessory.hearablemgr.module.setupwizard;
 
 import permission.ui.PortraitActivity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -29,16 +32,28 @@
      */
     public static final int RESULT_NONE;
     /**
+     * Boolean intent extra deciding what a cancelled sign-in does. When true, the default, the
+     * sign-in step runs again as for any other result; when false, the user stays on this page.
+     */
+    public static final String EXTRA_RETRY_ON_CANCEL = "retry_on_cancel";
+    /**
+     * Read from the launching intent in onCreate; true until then.
+     */
+    private boolean retryOnCancel = true;
+    /**
      * Registering in a field initializer means this happens before the activity starts, as
-     * registerForActivityResult requires. The callback ignores the returned result.
+     * registerForActivityResult requires. The callback hands the returned result to
+     * onSignInResult.
      */
-    public final ActivityResultLauncher signInLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> new SamsungAccountClickListener(this, 0).onClick(null));
+    public final ActivityResultLauncher signInLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onSignInResult(result));
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("SamsungAccountActivity", "onCreate()");
         setContentView(R.layout.activity_setupwizard_samsung_account);
+        retryOnCancel = getIntent().getBooleanExtra(EXTRA_RETRY_ON_CANCEL, true);
+        Log.d("SamsungAccountActivity", "retryOnCancel=" + retryOnCancel);
         findViewById(R.id.button_sign_in).setOnClickListener(new SamsungAccountClickListener(this, 0));
         findViewById(R.id.button_create_sign_in).setOnClickListener(new SamsungAccountClickListener(this, 1));
         // Every path in this branch returns, so the non-Samsung setup below runs only on other
@@ -74,6 +89,21 @@
         ((TextView) findViewById(R.id.qr_note_text)).setVisibility(View.GONE);
     }
 
+    /**
+     * Called when an activity started through signInLauncher returns. A cancelled result leaves
+     * the user on this page when retryOnCancel is false; any other result, or a cancelled one
+     * while retryOnCancel is true, runs the mode 0 listener again with a null view.
+     */
+    private void onSignInResult(ActivityResult result) {
+        int resultCode = result.getResultCode();
+        Log.d("SamsungAccountActivity", "onSignInResult() resultCode=" + resultCode);
+        if (resultCode == Activity.RESULT_CANCELED && !retryOnCancel) {
+            Log.d("SamsungAccountActivity", "Sign-in cancelled, staying on this page.");
+            return;
+        }
+        new SamsungAccountClickListener(this, 0).onClick(null);
+    }
+
     static {
         RESULT_NONE = 0;
     }
